The conventional station controls (speaker level, intercom, Rx qualifier, local speaker, channel personality) can be changed freely on the panel, but there is no way to undo such edits before sending them. Once a user has moved a few controls and changed their mind, they have to remember the station's current values and set each control back by hand. The panel should offer a single action, shown only where the controls are, that puts every control back to what the station last reported. A control whose value the station has not reported yet should be left alone.

The panel builds five setting controls in its constructor through addControl, each inside a FlowLayout panel named by its label. The labels are also keys in the table that applicableTable builds, where each maps to CONVENTIONAL. Each setting rule except SetPersonality_Rule reads its value straight from its control when it runs: SetSpeakerLevel_Rule casts the spinner value, SetIntercomState_Rule sends 1 or 0 from the check box, and the two combo rules send the selected item's code. So whatever sits in the controls at that moment is what goes to the station.

The station's values come back through updateStatus, which shows the value in its field, turns it into a code with BrStatusPanelScreen.code, and then runs an if/else chain. SpeakerLevel sets the spinner, IntercomState ticks the box only for code 1, AnalogRXQualifiers and getLocalSpeakerSource select the matching combo item, and the two operational state names relabel the inhibit buttons. ChannelPersonality has no branch, so the personality text field is never touched by a status update. Nothing else writes into the controls. Once a user has moved the spinner or picked another qualifier, the panel offers no way back short of waiting for the station to report that status again, and the user cannot know when that will be.

The values needed for going back are already kept elsewhere. isTransmitterEnable reads m_screen.code(TRANSMITTER), and updateStatus relies on that code already being current when the panel is told about the change. So the screen stores the latest code per status name before it forwards the update, probably for every status name and not just the two operational ones. That is what I build on. Reading m_screen.code(name) for each control's status name gives the station's last reported code without keeping a second copy in this panel.

I want one button that does this for all controls together, not a revert per control. Per-control buttons would double the controls grid for little gain, and the complaint is about a set of edits, not one. The button's text is also its key. A constant REVERT_LABEL, "Revert Settings", names the button and its panel and is added to the label loop in applicableTable. The superclass then sees it mapped to CONVENTIONAL just like the five setting labels. addOneElement probably hides or shows an element by its panel name against that table, so naming the panel REVERT_LABEL keeps the button off trunked and IR stations, where none of the controls it restores appear. I build that panel by hand rather than through addControl. addControl puts a JLabel carrying the same text in front of the component, and a button labelled "Revert Settings" next to a label that says the same would look odd.

To avoid writing the mapping from status name to control twice, I move the if/else chain out of updateStatus into a private showControl(name, code). updateStatus keeps showing the field and computing the code from the raw value, then calls showControl. For updateStatus nothing changes: the same names drive the same controls with the same code. The chain's comment about each name driving at most one control, and about the intercom box being ticked only for code 1, moves with the chain, and the comment about the inhibit buttons reading the stored code stays with updateStatus.

The new revertControls walks a fixed array of the four status names that have a control, SpeakerLevel, IntercomState, AnalogRXQualifiers and getLocalSpeakerSource. For each it reads m_screen.code(name) and calls showControl only when that code is not null. The null check matters for more than politeness. The spinner's SpinnerNumberModel rejects a null value with an IllegalArgumentException. The intercom branch would clear the box for a null code, which would throw away a user's tick just because the station has not reported yet. Skipping null names means a control with no reported value stays as the user left it, which is the behaviour the task asks for. I leave the two operational state names out of the array. The inhibit buttons are not edited by the user, and updateStatus already keeps their text current.

The personality field needs separate handling. It is not in the chain, and I do not want to add it there. updateStatus runs for every real-time status update, and filling the text field from ChannelPersonality on each one would overwrite a number the user is in the middle of typing. So only revertControls fills it, with the stored ChannelPersonality code as plain digits, again only when a code exists. A later press of Set Personality still goes through GetEnabledPersonality_Rule and typedPersonality, so a reverted number is range-checked and checked for being enabled like any typed one.

Here is an example. Say the station last reported SpeakerLevel as 7 and IntercomState as 0. The user moves the spinner to 15 and ticks the intercom box. Today, pressing nothing gets 7 back; the spinner shows 15 until the station reports SpeakerLevel again, and SetSpeakerLevel_Rule would send 15. After the change, pressing Revert Settings calls showControl("SpeakerLevel", 7), so the spinner shows 7. showControl("IntercomState", 0) clears the box, because only code 1 ticks it. The other example is a station that has never reported SpeakerLevel. m_screen.code("SpeakerLevel") is then null, and the spinner keeps whatever it shows, 0 from its model or the user's 15, instead of the button throwing.

The combos go through BrStatusPanelScreen.select exactly as updateStatus already uses it, so a stored AnalogRXQualifiers code of 1 selects Open Rx, the item whose code is 1 as built by items(QUALIFIER). A stored code outside the combo's items gets whatever select already does with such a code today. I am not changing that.

Some things are deliberately left alone. The intercom box's enabled state is owned by isIntercomEnable. Reverting sets only its selection, so a disabled box stays disabled and merely shows the station's state. m_personality and the set-channel timer are untouched too. If a personality already passed its check and the timer is about to fire, it still sends the checked value, because the timer never reads the text field. The button does not send anything to the station. It only changes what the controls show, so no protocol key, message or setting rule changes, and the listener that the screen maker registers through getSetChannelTimerListener is unaffected.

The listener is an anonymous ActionListener attached in the constructor that calls revertControls. That needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener, which are plain standard library and fit the file's existing java.awt imports. The button is a package-private field like the other controls, so the screen or its maker could reach it later if needed, although nothing requires that now. The constructor's comment about the entries the superclass gets has to mention the revert button's entry as well, and the comment in applicableTable stays true because Set Personality is still mapped to CONVENTIONAL.

The rest of the program keeps working as before. BrStatusPanelScreen constructs the panel with itself and calls updateStatus(name, value), and both signatures are unchanged. The maker's call to getSetChannelTimerListener is untouched. The only visible difference is one more element in the controls grid, which sits after the local speaker control because of the GridLayout(0, 2) order.

A test should pin down several cases. With stored codes for SpeakerLevel 7, IntercomState 1, AnalogRXQualifiers 2 and ChannelPersonality 12, and the controls then changed, revertControls must restore 7, a ticked box, Rx Qualifiers, and "12" in the text field. With no stored codes at all it must leave every control unchanged and not throw. updateStatus with ChannelPersonality must still leave the text field alone. The applicability table must map Revert Settings to CONVENTIONAL alongside the five setting labels.

@@ -34,6 +34,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,6 +130,14 @@
 	private static final String INTERCOM_LABEL = "Set Intercom";
 	private static final String QUALIFIER_LABEL = "Set Rx Qualifier";
 	private static final String LOCAL_SPEAKER_LABEL = "Set Local Speaker";
+	/**
+	 * The text of the button that puts the controls back to the station's reported values; it is
+	 * also a key in applicableTable and the name of the button's panel.
+	 */
+	private static final String REVERT_LABEL = "Revert Settings";
+	/** The status names whose controls the revert button sets back, the personality excepted */
+	private static final String[] CONTROL_STATUS = { "SpeakerLevel", "IntercomState", "AnalogRXQualifiers",
+		"getLocalSpeakerSource" };
 
 	/** The SNMP name of a channel personality's enabled state, less the personality */
 	private static final String PERSONALITY_ENABLED = "sPersonalityEnabled_";
@@ -169,6 +179,8 @@
 	 */
 	JComboBox<CSSComboItem> m_comboRxQualifier = items(QUALIFIER);
 	JComboBox<CSSComboItem> m_combo_localSpeakerVolume = items(SPEAKER_SOURCE);
+	/** Puts every control back to the value the station last reported for it */
+	JButton m_revertBtn = new JButton(REVERT_LABEL);
 
 	/**
 	 * The timer fires once, SET_CHANNEL_DELAY milliseconds after a personality passes its check,
@@ -181,8 +193,8 @@
 
 	public BrStationStatusPanel(BrStatusPanelScreen screen)
 	{
-		// The superclass gets the field table plus one entry per control label, each mapped to the
-		// conventional families.
+		// The superclass gets the field table plus one entry per control label and one for the
+		// revert button, each mapped to the conventional families.
 		super(applicableTable());
 		m_screen = screen;
 		setLayout(new BorderLayout());
@@ -200,6 +212,19 @@
 		addControl(controls, INTERCOM_LABEL, m_chkIntercom);
 		addControl(controls, QUALIFIER_LABEL, m_comboRxQualifier);
 		addControl(controls, LOCAL_SPEAKER_LABEL, m_combo_localSpeakerVolume);
+		// The revert button has a panel of its own, named by its label so that it shows only where
+		// the controls it restores do.
+		JPanel revert = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		revert.setName(REVERT_LABEL);
+		revert.add(m_revertBtn);
+		addOneElement(controls, revert);
+		m_revertBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertControls();
+			}
+		});
 		add(controls, BorderLayout.SOUTH);
 		// The intercom box stays disabled until isIntercomEnable finds an analog infrastructure
 		// interface.
@@ -214,7 +239,7 @@
 		// also maps Set Personality to CONVENTIONAL.
 		HashMap<String, String[]> table = BrStatusPanelScreen.applicable(FIELDS);
 		for (String control : new String[] { PERSONALITY_LABEL, SPEAKER_LABEL, INTERCOM_LABEL, QUALIFIER_LABEL,
-			LOCAL_SPEAKER_LABEL })
+			LOCAL_SPEAKER_LABEL, REVERT_LABEL })
 			table.put(control, CONVENTIONAL);
 		return table;
 	}
@@ -305,10 +330,33 @@
 	void updateStatus(String name, Object value)
 	{
 		BrStatusPanelScreen.show(m_fields, name, value);
-		// The raw value is turned into a code once for the controls below, while the inhibit
-		// buttons read the screen's stored code instead.
-		Integer code = BrStatusPanelScreen.code(value);
-		// Each name drives at most one control, and names with no control only update their field.
+		// The raw value is turned into a code once for the controls, while the inhibit buttons read
+		// the screen's stored code instead.
+		showControl(name, BrStatusPanelScreen.code(value));
+	}
+
+	/**
+	 * Puts the controls back to the codes the screen last stored for their status names. A name
+	 * with no stored code yet leaves its control as the user left it.
+	 */
+	void revertControls()
+	{
+		for (String name : CONTROL_STATUS)
+		{
+			Integer code = m_screen.code(name);
+			if (code != null)
+				showControl(name, code);
+		}
+		// The personality field is filled here only, since status updates leave it to the user.
+		Integer personality = m_screen.code("ChannelPersonality");
+		if (personality != null)
+			m_txtSetPersonality.setText(personality.toString());
+	}
+
+	/** Shows a status code in the control that sets it. */
+	private void showControl(String name, Integer code)
+	{
+		// Each name drives at most one control, and names with no control change nothing here.
 		// The intercom box is ticked only for code 1, so a null or 0 code leaves it clear.
 		if (TRANSMITTER.equals(name))
 			m_transmitterDisableBtn.setText(isTransmitterEnable() ? "Inhibit Transmitter" : "Enable Transmitter");
